Progress in the exercises can only ever grow. Once an exercise is solved, its id is written to the resolved-ids file and there is no way back. A user who wants to practise a combination again from scratch, or start the whole course over, cannot do so. A solve counted by mistake cannot be undone either. The class that owns this file should also be able to mark a single exercise as unresolved and to clear all resolved exercises at once. Both must keep the stored file in the same format the app already reads.

Today the resolved state lives in one place. `loadResolvedExercisesIds` reads the JSON file at `mResolvedExercisesIdsDatabaseFilePath`. `loadExercises` uses it to flag exercises as resolved, and `loadNumberOfResolvedExercises` returns its size. The only method that ever writes to that file is `saveResolvedExerciseId`. It loads the list, appends the id if it is absent, sorts, wraps the list in `ResolvedExercisesIds` and writes the Gson output. So the set of resolved ids is append-only. Nothing in this class can take an id out of the file or empty it, which is the gap.

The feature has two public operations. One marks a single exercise as unresolved again. The other forgets every resolved exercise. Both belong in this class and not in an activity. The file path is private here, and the read side already lives here. A reset done by some other component would have to repeat the Gson wrapping and risk writing a different shape.

Both new operations and the existing save need to serialise a list back to disk. So I pull the four lines at the end of `saveResolvedExerciseId` into a private helper that takes the list and writes it. The helper builds `ResolvedExercisesIds`, calls `gson.toJson` and passes the result to `writeStringToFile`. `saveResolvedExerciseId` then calls the helper inside its existing `contains` check. Its behaviour does not change: the same object is serialised the same way, after the same sort. Sharing one writer means all three paths produce an identical file format, so `loadResolvedExercisesIds` keeps reading whatever any of them wrote. I keep the helper private because the variation subclasses have no reason to bypass the public operations.

For removing one id, I load the list and call `remove` with the `Long` id. Because the argument is a `Long` and not an `int`, this resolves to `remove(Object)`, not the index overload. That distinction matters and is worth pinning down in a test with ids like 3 and 5. I only write when `remove` returns true, mirroring how save skips writing for an id that is already present. Unknown ids then leave the file untouched. Removing an element from a sorted list keeps it sorted, so no sort is needed.

For the full reset, there are two options: write an empty list, or delete the file. Writing an empty list through the same helper keeps to calls the class already makes, and `loadResolvedExercisesIds` already handles it by returning the parsed empty list. I guard it with `fileExists`, so a reset on a fresh install does not create a file that would otherwise not exist. Either way, a missing file and an empty list both read as zero resolved exercises.

Take an example where the file holds 3, 5 and 9. Today `loadNumberOfResolvedExercises` returns 3, and no call can lower it. With the change, unresolving 5 rewrites the file with 3 and 9. The count becomes 2, and the next `loadExercises` leaves exercise 5 with its resolved flag unset, because exercises are rebuilt unresolved and only flagged from the file. Unresolving 7 in the same state returns without writing, and the count stays 3. Resetting writes an empty list, after which the count is 0 and no exercise is flagged.

There are a few edge cases. The save path never stores duplicates, so a single `remove` is enough in practice. A file edited by hand with a duplicate id would keep one copy, and that is acceptable. The list returned from the loader must be mutable. Save already calls `add` on it, so relying on `remove` adds no new assumption. The class Javadoc says the class "stores the ids of resolved ones", and I extend it to say those ids can also be forgotten again.

Tests should check several things. Removing a present id drops exactly that id and keeps order. Removing an absent id leaves the stored ids equal. Reset makes `loadResolvedExercisesIds` return an empty list. Reset without an existing file still yields an empty list. Save followed by remove round-trips to the original list.

@@ -17,7 +17,8 @@
 import ru.renvovan.combinationsinthebudapestgambitlite.utils.ListsAndMassivesUtil;
 
 /**
- * Builds {@link Exercise}s and stores the ids of resolved ones.
+ * Builds {@link Exercise}s and stores the ids of resolved ones. Stored ids can be forgotten again,
+ * either one by one or all at once, so that exercises can be solved anew.
  * <p>
  * Methods such as {@link #isDualMoveException(Long, int, Move)},
  * {@link #getSpecialAnswerToMove(Long, int, Move)} and
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Writes {@code resolvedExercisesIds} to {@link #mResolvedExercisesIdsDatabaseFilePath},
+     * replacing its previous content.
+     *
+     * @param resolvedExercisesIds ids of resolved exercises to be stored
+     */
+    private void writeResolvedExercisesIds(List<Long> resolvedExercisesIds) {
+        ResolvedExercisesIds root = new ResolvedExercisesIds(resolvedExercisesIds);
+        Gson gson = new Gson();
+        String resultJson = gson.toJson(root);
+        writeStringToFile(resultJson, mResolvedExercisesIdsDatabaseFilePath);
+    }
+
+    /**
      * Counts and returns the number of resolved exercises.
      *
      * @return number of resolved exercises
@@ -99,6 +113,30 @@
     public int loadNumberOfResolvedExercises() {
         List<Long> resolvedExercisesIds = loadResolvedExercisesIds();
         return resolvedExercisesIds.size();
+    }
+
+    /**
+     * Removes the id of an {@link Exercise} from {@link #mResolvedExercisesIdsDatabaseFilePath},
+     * so that it is shown as unresolved again.
+     *
+     * @param exerciseId id of the {@link Exercise} to be marked as unresolved
+     */
+    public void removeResolvedExerciseId(Long exerciseId) {
+        List<Long> resolvedExercisesIds = loadResolvedExercisesIds();
+        // An id that was never resolved leaves the file untouched; the remaining ids stay sorted.
+        if (resolvedExercisesIds.remove(exerciseId)) {
+            writeResolvedExercisesIds(resolvedExercisesIds);
+        }
+    }
+
+    /**
+     * Forgets all resolved exercises by storing an empty list of ids.
+     * Nothing is written if no exercise has ever been resolved.
+     */
+    public void resetResolvedExercises() {
+        if (fileExists(mResolvedExercisesIdsDatabaseFilePath)) {
+            writeResolvedExercisesIds(new ArrayList<Long>());
+        }
     }
 
     /**
@@ -116,10 +154,7 @@
             // keep the stored ids sorted
             Collections.sort(resolvedExercisesIds);
 
-            ResolvedExercisesIds root = new ResolvedExercisesIds(resolvedExercisesIds);
-            Gson gson = new Gson();
-            String resultJson = gson.toJson(root);
-            writeStringToFile(resultJson, mResolvedExercisesIdsDatabaseFilePath);
+            writeResolvedExercisesIds(resolvedExercisesIds);
         }
     }
 
